The profiles popup view says the same things more than once. The opening page is worked out from the page size separately when the list is set up and on every show, and the spinner panel is kept as view state although only the setup needs it. Please simplify this so the opening page has one definition and the setup reads clearly. Nothing callers or users see may change.

The view keeps the page size as the bare number `_itemsPerPage` and turns it into a page in two places. The constructor calls `setPageSize` with it, which leaves the start implicit, and `show()` builds `new Range(0, _itemsPerPage)` for the forced reload. Both mean the same first page, but nothing ties them together. Someone who changes how the opening page is defined has to find both spots, or the list is set up for one range and reloaded with another. The range handler has a small version of the same habit: it asks the event for its new range once for the start and again for the length.

`_loadingIndicator` is the other piece of clutter. It is a field, yet the constructor gives it its width and alignment, adds the spinner and hands it to the list. After that the list holds it. The field is private and probably has no further reader, which the compiler will confirm once it is gone. Those styling lines also come first in the constructor, ahead of the list and page wiring that matters more.

I want to hold the first page itself as a `Range` and use that one value both in the constructor and in `show()`. Keeping the number and adding a method that builds the range would also work, but the number would then exist only to feed that method. `Range` offers no setters, so sharing one instance across every `show()` is safe. In the constructor this means `setVisibleRange` in place of `setPageSize`. On a freshly created list, whose page start is 0, the two have the same effect. For the spinner panel a small private static method that returns the finished panel is enough. A local variable would drop the field too, but would leave the styling in the middle of the list setup.

Take a page size of 10. Today the constructor sets a length of 10 on a list starting at 0, and `show()` requests start 0, length 10, so a presenter that is set receives `onRangeChange(0, 10)`. With the shared range the constructor sets start 0, length 10 directly, `show()` passes the same value, and the presenter again receives 0 and 10. For 25 it is 0 and 25 both ways. The forced flag in `show()` has to stay true, because the second opening asks for a range the list may already have. The check for a missing presenter stays as well.

The constructor keeps its parameters, so the like client factory, which passes a cell and a page size, compiles as it does now. A test should pin down that the list's visible range is 0 and 10 right after construction with 10, and that two consecutive `show()` calls each give the presenter 0 and 10. It should also move the visible range to a longer one between the two calls, to prove that the shared range still brings the list back to the first page.

@@ -29,10 +29,12 @@
     private static final String HEIGHT = "200px";
 
     private final ShowMorePagerPanel _scrollPager;
-    private final Panel _loadingIndicator = new FlowPanel();
     private final CellList<T> _list;
     private Presenter _presenter;
-    private final int _itemsPerPage;
+    /**
+     * The page the list starts with and returns to on each show().
+     */
+    private final Range _firstPage;
     /**
      * Null until show() and again after hide(); isShowing tests it before asking the popup.
      */
@@ -40,11 +42,7 @@
 
     public ShowMoreProfilesPopupViewImpl(final @Nonnull Cell<T> cell, final int itemsPerPage) {
 
-        this._itemsPerPage = itemsPerPage;
-
-        _loadingIndicator.setWidth("100%");
-        _loadingIndicator.getElement().getStyle().setProperty("textAlign", "center");
-        _loadingIndicator.add(new WaitSpinner());
+        _firstPage = new Range(0, itemsPerPage);
 
         _list = new CellList<>(cell);
         _list.addRangeChangeHandler(new RangeChangeEvent.Handler() {
@@ -53,19 +51,27 @@
                 // Without a presenter set, range requests, including the one forced by show(), are
                 // lost.
                 if (_presenter != null) {
-                    _presenter.onRangeChange(event.getNewRange().getStart(), event.getNewRange().getLength());
+                    final Range range = event.getNewRange();
+                    _presenter.onRangeChange(range.getStart(), range.getLength());
                 }
             }
         });
-        // Sets the initial page length; with itemsPerPage 10, show() leads to onRangeChange(0,
-        // 10).
-        _list.setPageSize(this._itemsPerPage);
+        // Sets the initial page; with itemsPerPage 10, show() leads to onRangeChange(0, 10).
+        _list.setVisibleRange(_firstPage);
 
-        _list.setLoadingIndicator(this._loadingIndicator);
+        _list.setLoadingIndicator(createLoadingIndicator());
 
         _scrollPager = new ShowMorePagerPanel();
         _scrollPager.setDisplay(_list);
         _scrollPager.setHeight(HEIGHT);
+    }
+
+    private static Panel createLoadingIndicator() {
+        final Panel loadingIndicator = new FlowPanel();
+        loadingIndicator.setWidth("100%");
+        loadingIndicator.getElement().getStyle().setProperty("textAlign", "center");
+        loadingIndicator.add(new WaitSpinner());
+        return loadingIndicator;
     }
 
     @Override
@@ -93,7 +99,7 @@
 
         // Forcing the event makes each show() re-request the first page even when the range did
         // not change, and clearing data hides the previous rows.
-        _list.setVisibleRangeAndClearData(new Range(0, _itemsPerPage), true);
+        _list.setVisibleRangeAndClearData(_firstPage, true);
     }
 
     @Override
